The category adapter creates a new click listener for every row each time it is bound. The click handler also takes the selected category from the bind-time item but reports the item at the current position. Clicks should be wired once per row and use one consistent item.

Today `bindHolder` does two jobs. It binds the row through `holder.bind(category, context, selectedCategory)`, and it also builds a fresh anonymous `View.OnClickListener` and attaches it to `holder.itemView`. Inside that listener the handler calls `holder.getAdapterPosition()` twice and looks up `items.get(...)` to pass to `listener.onResult`. It then stores `category.getId()`, which comes from the item captured when the row was bound. So one click resolves its item in two ways. Because every click with a listener set ends in `notifyDataSetChanged()`, which rebinds every row, the handler that gets thrown away is rebuilt for each row after every such click.

The comment already states the intent: the position is read when the click happens. A handler that only needs the holder and reads its position at click time does not depend on the bind at all. So I attach it once, in `createHolder`, right after the `CategoryViewHolder` is inflated. `bindHolder` then only binds data. One alternative is to keep the handler in `bindHolder` and simply reuse the captured `category` for both calls. That would still rebuild a listener on every bind, and it would contradict the comment about following moves. Reading the position once into a local, resolving the clicked category from it, and using that single object for both `onResult` and the new `selectedCategory` removes the duplicate lookup and the mismatch.

Callers need no change. The fragment builds the adapter with a context and the seller note, then calls `setListener`. Both still work, and a click with no listener still does nothing, because the `listener != null` check now runs at click time inside the shared handler. The signatures of `createHolder` and `bindHolder` keep their names and types. A subclass that overrides `createHolder` without calling super would lose clicks, which is probably not done anywhere.

Example: for a list [A, B] where B is clicked at position 1, the old code and the new code both report (B, 1) and set `selectedCategory` to B's id. The two differ only if the list changed after binding without a notify. The old code would report the new item at position 1 but select the stale bound item's id. The new code selects the reported item. A test should click a row and assert that the reported item and the stored selection match.

@@ -46,26 +46,29 @@
     }
 
     protected CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new CategoryViewHolder(LayoutInflater.from(context)
+        final CategoryViewHolder holder = new CategoryViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_category, parent, false));
-    }
-
-    public void bindHolder(final CategoryViewHolder holder, int position) {
-        final Category category = this.items.get(position);
-        holder.bind(category, this.context, this.selectedCategory);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows any moves since the row was bound.
-                    listener.onResult(items.get(holder.getAdapterPosition()), holder.getAdapterPosition());
-                    selectedCategory = category.getId();
+                    int position = holder.getAdapterPosition();
+                    Category clicked = items.get(position);
+                    listener.onResult(clicked, position);
+                    selectedCategory = clicked.getId();
                     // Rebinds every row, so each holder receives the new selected id, not just the
                     // row that was clicked.
                     notifyDataSetChanged();
                 }
             }
         });
+        return holder;
+    }
+
+    public void bindHolder(CategoryViewHolder holder, int position) {
+        Category category = this.items.get(position);
+        holder.bind(category, this.context, this.selectedCategory);
     }
 }
